The send-order repository repeats itself in ways that make it hard to change safely. The history-time call and the recent-info call each carry their own copy of the tenant URL, token, post and response-decoding steps, so any change to how we talk to these endpoints must be made twice. The page rebuild likewise repeats the same handling for field after field. Please rewrite these parts so that each step exists once. Callers must notice nothing: the same requests, the same field values and groups, in the same order, and the same returned info.

The two query functions do the same work almost line for line. Each builds a path from "/dc/", UserInfoStore.tenantId and an endpoint constant, creates a PostRequest, adds the "token" parameter, posts to the base URL plus that path, encodes the response and then picks a way to decode it from the reflected type. They differ in only three things: the endpoint, the payload type, and the extra businessWarningId parameter in the recent-info call.

That copying is the main cost. The decoding part is a four-branch when with unchecked casts, and it appears twice with only the type argument changed. If someone adjusts the byte-array branch or the URL in one function, nothing makes them do the same in the other, and the two calls drift apart silently.

The page rebuild shows the same habit on a smaller scale. Five of the field names collected for the wo_assign group have separate branches whose whole body is list.add(it.copy()). Only disposeType needs something different. A reader has to compare five bodies to learn that they are identical, and a maintainer who adds another plain field is likely to paste a sixth.

I put the request steps into one private suspend function, postToTenant, which takes the endpoint path, the target Type and a callback that can add parameters. It returns the ApiResponse without unwrapping it, so each query still calls unwrap on a concrete response type, exactly as it does now. The history call then needs just its type and its endpoint, and the recent-info call also adds businessWarningId.

An inline function with a reified type parameter would also work and would hide the TypeToken from the callers. I prefer passing the Type, because the decoding branches already compare against a runtime Type, and an inline body would copy the whole request into both call sites again in the compiled class. The price is that the type argument and the TypeToken must agree at each call. With two callers, each naming both on neighbouring lines, that is easy to check.

For the extra parameter I choose a callback over a nullable businessWarningId argument. Today the history request does not send businessWarningId at all, while the recent-info request passes it to addParam2 even when it is null. A nullable argument could not tell those two cases apart without another flag. With a callback that defaults to doing nothing, the history request keeps only its token, and the recent-info request still adds the token first and businessWarningId second.

As an example, take a tenantId of 42 and a businessWarningId of "7". At present the recent-info function builds "/dc/42" followed by its endpoint constant, and adds token and then businessWarningId "7" to params2. Under the new code postToTenant builds the same string from the path it receives, adds the token, runs the callback that adds "7", and posts to the same URL with the same two parameter maps. The endpoint constants are probably plain strings, since they are appended straight into a path, so a String parameter should suit them.

In the collecting step, the five plain names become one when branch with several conditions. The names are distinct string constants, so the order of the branches has no influence on which one matches. The order of the collected views still comes from walking the layout, not from the branches. A layout holding ReuseButton and then processorId yields copies in that order both before and after.

The lookup of a server-resolved field is a loop that overwrites value on every match, so the last match wins. That is precisely what lastOrNull expresses. If adapt holds two entries named expFTime, the loop ends with the second one, and lastOrNull returns the second one as well. If no entry matches, value is null in both versions and a copy of the layout's own view is added. Associating the entries by name in a map would also keep the last one, but it would be a further structure to explain for no clear gain on a form-sized list.

The two places that construct a DCGroupData from an existing group's type and title differ only in the views they pass. A small private function, groupWithViews, covers both. It passes on the list it receives and does not copy it, and that matters because every wo_assign group currently receives the same list instance. I keep that sharing, since separating the groups would be a change in behaviour and not a tidy-up. For the same reason the resolved entries are still used as they are and not copied.

When the last dispatch is shown, the disposeType branch wraps the matching option in a one-element list in two places. I compute that once as selected. With options whose texts are "远程支持" and "到场服务" and a dealWay of 1, the text searched for is "远程", so pullValue becomes a list holding the first option in both versions. With a dealWay of 2 it holds the second. If no option matches, selected is null and pullValue is set to null, as it is now. The branch for a missing pullData stays too.

The two time branches each copy the server value into a local and then build a DCTimeData from mode.code and that value. I drop the local and pass info.expFTime or info.expPrsTime directly. I considered one function for both, but it would have to declare the type of the time value, and whether that type is nullable still has to be checked in the bean. Two short branches avoid that question and keep the mapping from field to value plain.

For compatibility, both query functions keep their names, parameters and return types, and everything new is private. SendWorkOrderListView creates the repository with no arguments, and that keeps working because the constructor is untouched. The only new import is java.lang.reflect.Type, which postToTenant needs for its signature. The unchecked casts remain in a single set of branches, so the compiler warnings about them should shrink accordingly.

Tests should pin down the behaviour that a rewrite like this could disturb. On the request side, I would check that the history call sends only the token in params2 and that the recent-info call sends businessWarningId even when it is null. On the page side, I would check that the layout order survives the collecting step, that the second of two equally named resolved fields is chosen, that an unmatched field falls back to a copy, and that both times and the handling method are filled in from the info. These checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response as HttpResponse
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 /**
  * Holds the form layout and the last query results for the send-order list view, built on
@@ -73,28 +74,8 @@
      * When the response unwraps to null, both time fields keep their previous values.
      */
     suspend fun findHistorySendOrderTime() {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_HISTORY_SEND_ORDER_TIME)
-            .toString()
-
-        val request = PostRequest()
-        request.addParam2("token", UserInfoStore.getToken())
-        // The full URL is the request's base URL plus the tenant path; both parameter maps are
-        // passed.
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
         val type = object : TypeToken<ApiResponse<HistorySendOrderTime?>>() {}.type
-        // 按目标类型解析响应
-        val result: ApiResponse<HistorySendOrderTime?> = when {
-            type == String::class.java -> body?.string() as ApiResponse<HistorySendOrderTime?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<HistorySendOrderTime?>
-            type == HttpResponse::class.java -> response as ApiResponse<HistorySendOrderTime?>
-            else -> converter.parse(body, type)
-        }
+        val result = postToTenant<HistorySendOrderTime?>(ApiEndpoint.GET_HISTORY_SEND_ORDER_TIME, type)
         result.unwrap()?.let {
             expectedPrsTime = it.expPrsTime
             expectedFinishTime = it.expFTime
@@ -105,26 +86,12 @@
      * 查询最近一次派单信息；sendOrderPage 为 true 时据 [groups] 重建 [resultGroups] 并回显
      */
     suspend fun findRecentSendOrderInfo(sendOrderPage: Boolean): RecentSendWorkOrderCustomInfo? {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_RECENT_SEND_WORK_ORDER_CUSTOM_INFO)
-            .toString()
-
-        val request = PostRequest()
-        request.addParam2("token", UserInfoStore.getToken())
-        request.addParam2("businessWarningId", businessWarningId)
-        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
-        val converter = request.getConverter()
-        val body = converter.encode(response)
         val type = object : TypeToken<ApiResponse<RecentSendWorkOrderCustomInfo?>>() {}.type
-        // 按目标类型解析响应
-        val result: ApiResponse<RecentSendWorkOrderCustomInfo?> = when {
-            type == String::class.java -> body?.string() as ApiResponse<RecentSendWorkOrderCustomInfo?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<RecentSendWorkOrderCustomInfo?>
-            type == HttpResponse::class.java -> response as ApiResponse<RecentSendWorkOrderCustomInfo?>
-            else -> converter.parse(body, type)
+        val result = postToTenant<RecentSendWorkOrderCustomInfo?>(
+            ApiEndpoint.GET_RECENT_SEND_WORK_ORDER_CUSTOM_INFO,
+            type
+        ) { request ->
+            request.addParam2("businessWarningId", businessWarningId)
         }
         val info = result.unwrap()
         // Set before the page check, so it is true whenever the server returned info, even with
@@ -139,19 +106,7 @@
             groups?.map {
                 it.viewDataList?.forEach {
                     when (it.fieldName) {
-                        "assistantIds" -> {
-                            list.add(it.copy())
-                        }
-
-                        "processorId" -> {
-                            list.add(it.copy())
-                        }
-
-                        "expFTime" -> {
-                            list.add(it.copy())
-                        }
-
-                        "expPrsTime" -> {
+                        "assistantIds", "processorId", "expFTime", "expPrsTime", "ReuseButton" -> {
                             list.add(it.copy())
                         }
 
@@ -172,10 +127,6 @@
                             )
                             list.add(data)
                         }
-
-                        "ReuseButton" -> {
-                            list.add(it.copy())
-                        }
                     }
                 }
             }
@@ -186,40 +137,22 @@
             groups?.forEach {
                 // Every wo_assign group receives the same collected list instance.
                 if (it.type == "wo_assign") {
-                    resultGroups.add(
-                        DCGroupData(
-                            type = it.type,
-                            title = it.title,
-                            viewDataList = list
-                        )
-                    )
+                    resultGroups.add(groupWithViews(it, list))
                 } else {
                     val views = it.viewDataList
                     val adaptList = mutableListOf<DCData>()
                     // Groups with no views are dropped from resultGroups.
                     if (views != null && views.isNotEmpty()) {
                         views.forEach { view ->
-                            var value: DCData? = null
-                            // Keeps the last resolved entry with the same fieldName. For example,
+                            // Takes the last resolved entry with the same fieldName. For example,
                             // if two adapted entries are named expFTime, the second one is used,
                             // and it is used as-is, not copied.
-                            for (list in adapt) {
-                                if (view.fieldName == list.fieldName) {
-                                    value = list
-                                }
-                            }
+                            val value = adapt.lastOrNull { entry -> view.fieldName == entry.fieldName }
                             // Fields the server did not return fall back to a copy of the layout's
                             // own view.
-                            if (value == null) value = view.copy()
-                            adaptList.add(value)
-                        }
-                        resultGroups.add(
-                            DCGroupData(
-                                type = it.type,
-                                title = it.title,
-                                viewDataList = adaptList
-                            )
-                        )
+                            adaptList.add(value ?: view.copy())
+                        }
+                        resultGroups.add(groupWithViews(it, adaptList))
                     }
                 }
             }
@@ -232,34 +165,25 @@
                             // option whose text contains that word becomes the selected value, or
                             // null if there is none.
                             val text = if (info.dealWay == 1) "远程" else "到场"
-                            val list =
-                                v.pullData?.pullList?.lastOrNull { it.text.contains(text) }
-                            // With no existing pullData, the match becomes the only argument of a
-                            // new DCPullData; otherwise only pullValue is replaced and the options
+                            val selected = v.pullData?.pullList
+                                ?.lastOrNull { it.text.contains(text) }
+                                ?.let { listOf(it) }
+                            // With no existing pullData, the selection becomes the only argument of
+                            // a new DCPullData; otherwise only pullValue is replaced and the options
                             // are kept.
                             if (v.pullData == null) {
-                                v.pullData = DCPullData(list?.let { listOf(it) })
+                                v.pullData = DCPullData(selected)
                             } else {
-                                v.pullData?.apply {
-                                    pullValue = list?.let { listOf(it) }
-                                }
+                                v.pullData?.pullValue = selected
                             }
                         }
+                        // Both server times are shown with the year-month-day-hour-minute pattern
+                        // code from PickerMode.YMDHM.
                         "expFTime" -> {
-                            val time = info.expFTime
-                            // The server time is shown with the year-month-day-hour-minute pattern
-                            // code from PickerMode.YMDHM.
-                            v.timeData = DCTimeData(
-                                timePattern = mode.code,
-                                time = time
-                            )
+                            v.timeData = DCTimeData(timePattern = mode.code, time = info.expFTime)
                         }
                         "expPrsTime" -> {
-                            val time = info.expPrsTime
-                            v.timeData = DCTimeData(
-                                timePattern = mode.code,
-                                time = time
-                            )
+                            v.timeData = DCTimeData(timePattern = mode.code, time = info.expPrsTime)
                         }
                     }
                 }
@@ -269,4 +193,48 @@
         // server sent none.
         return info
     }
+
+    /**
+     * Posts to [path] under the current tenant with the user token and decodes the response as
+     * [type], which must describe ApiResponse<T>. [addParams] runs after the token is added.
+     */
+    private suspend fun <T> postToTenant(
+        path: String,
+        type: Type,
+        addParams: (PostRequest) -> Unit = {}
+    ): ApiResponse<T> {
+        val url = StringBuffer()
+            .append("/dc/")
+            .append(UserInfoStore.tenantId)
+            .append(path)
+            .toString()
+
+        val request = PostRequest()
+        request.addParam2("token", UserInfoStore.getToken())
+        addParams(request)
+        // The full URL is the request's base URL plus the tenant path; both parameter maps are
+        // passed.
+        val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
+        val converter = request.getConverter()
+        val body = converter.encode(response)
+        // 按目标类型解析响应
+        return when {
+            type == String::class.java -> body?.string() as ApiResponse<T>
+            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
+                body?.bytes() as ApiResponse<T>
+            type == HttpResponse::class.java -> response as ApiResponse<T>
+            else -> converter.parse(body, type)
+        }
+    }
+
+    /**
+     * New group with the type and title of [group]; [views] is passed on without being copied.
+     */
+    private fun groupWithViews(group: DCGroupData, views: MutableList<DCData>): DCGroupData {
+        return DCGroupData(
+            type = group.type,
+            title = group.title,
+            viewDataList = views
+        )
+    }
 }
